On the registration form, the verification code button becomes active as soon as the email and password fields hold any characters at all. A single space or a word like "abc" in the email field is enough, although no code can be sent to either. The button should be active only when the email field holds something shaped like an address and the password is not empty. Spaces and line breaks typed or pasted into the email field should not end up in the address. Passwords should keep counting spaces as they do today.

The state of the button is decided in one expression in `checkInputInvalid`. It sets `bnRegister.isEnabled` to true when neither `etMailRegister.text` nor `etPswRegister.text` is null or empty. `isNullOrEmpty` only looks at the length, so the content of the email never matters. The comment above that expression even records the consequence: an email of " " with a password of "a" enables the button.

For the password, that rule is fine. A space is a legitimate password character, and a form should not second-guess it. For the email, the rule is wrong, because the button is labelled with `R.string.verification_code` and therefore offers to send a code to whatever the field holds. A space or a bare word cannot receive one, so the button invites a press that can only fail.

There are two separate weaknesses here. The first is that the check has no notion of what an address looks like. The second is that whitespace gets into the field in the first place, typically as a trailing space from keyboard completion or from a paste. If I only tightened the check, an address with a stray space would either leave the button disabled for no reason the user can see, or be accepted and handed on with the space still in it.

Trimming inside `checkInputInvalid` is the obvious small fix, but it only cleans the copy being tested. `etMailRegister` is a public property, and the fragment that builds `RegisterUi` probably reads its text directly when the button is pressed. That reader would still get the untrimmed value. I prefer to keep whitespace out of the field itself, so that the value being checked and the value being read are the same.

Android has a suitable hook for this in `InputFilter`, which sees typed text, pasted text and text passed to `setText`. The alternative is to delete characters from the `Editable` in `afterTextChanged`, but each deletion there triggers the watchers again, and that re-entrancy is easy to get wrong. A filter runs before the text lands, so the watchers only ever see the cleaned result.

The filter has to respect two details of the contract. When there is nothing to drop, it returns null, which means the input is accepted as it stands. When there is something to drop, it copies the affected range into a `SpannableStringBuilder` and deletes the whitespace from the end towards the start. The copy keeps the spans of the source, which matters because keyboards mark text under composition with spans, and walking backwards keeps the remaining indices valid. I also append the filter to the existing `filters` array instead of replacing the array, because `EditCanSee` may install filters of its own.

For the shape of the address, I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want for a gate that gives no explanation: it rejects an apostrophe before the `@`, for example, although real addresses contain one. Someone with such an address can press the button today and would be locked out. A loose test is safer: the last `@` must have at least one character before it and at least one after it. Whether the address really exists is what the verification code is there to establish.

Two inputs show the difference. With " " in the email field and "a" as the password, the present expression finds two non-empty strings and enables the button. With the filter, the space never reaches the field, so the email is "", `lastIndexOf('@')` gives -1, and the button stays disabled. With "abc" and "a", the present code also enables the button, while the new check again gets -1 and leaves it disabled.

The second input is a pasted "ann @b " with the same password. Today the button is enabled and the field holds all seven characters, both spaces included. With the filter, the field holds "ann@b", the `@` is at index 3 and the last index is 4, so the check passes and the button is enabled. Anyone who reads the field then gets the five characters without spaces.

The place where the watchers are registered also needs attention. Both are attached inside the view initializers, and the doc comment on `etMailRegister` warns that a text change during that initializer would reach `bnRegister` before it is assigned. I am now adding another configuration step to that same initializer. The stock `TextView` does not reassign its text when filters are set, but `EditCanSee` is a custom class, and I do not want the form to depend on how it reacts.

So I register the listener for both fields in an `init` block directly after `bnRegister`. Kotlin runs property initializers and `init` blocks in declaration order, so both fields and the button are assigned before any change can reach `checkInputInvalid`. The two existing watchers have the same empty callbacks and the same single call, so one `TextWatcher` instance can serve both fields. With that, the warning in the doc comment no longer applies, and I replace it with a description of what the field now guarantees.

The filter has an ordering need of its own. It is a property used by the initializer of `etMailRegister`, so it must be declared above that property, or the initializer would read null. Comments need care too: the file header says the button is enabled while both fields hold text, and the comment in `checkInputInvalid` uses the space example as accepted behaviour. Both become false and have to be rewritten with the code.

For callers, construction does not change: the register fragment builds the form with `RegisterUi(inflater.context)` and keeps it in a nullable property, and the constructor stays as it is. The fields and the button keep their names and types as well. What a caller does notice is that the email text no longer contains whitespace and that the button stays disabled for more inputs. If the fragment has its own message for a malformed email, that message probably appears less often, but it remains useful, since the shape test is deliberately loose.

Tests should pin the button state for a handful of pairs: "" with "a", "abc" with "a", "@b" with "a" and "a@" with "a" all leave it disabled, while "a@b" with "a" enables it. "a@b" with " " should also enable it, to fix the decision that spaces count in the password. Clearing either field after that should disable the button again. One more case should set " a@b\n" on the email field and expect its text to be "a@b", which covers the filter on the `setText` path.

@@ -3,8 +3,9 @@
  * fields, a country label, a password hint, an agreement checkbox with two linked phrases, and a
  * submit button. Each view is a property initializer, and they run in declaration order, so every
  * view exists before `root` wires them into one ConstraintLayout. The password hint is centred
- * vertically, and the other views hang above or below it through constraints. Both text fields'
- * watchers call `checkInputInvalid`, which enables the button only while both fields hold text.
+ * vertically, and the other views hang above or below it through constraints. One watcher on both
+ * text fields calls `checkInputInvalid`, which enables the button only while the email field holds
+ * something shaped like an address and the password field is not empty.
  */
 package com.minelia.vss.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextWatcher
@@ -45,8 +47,29 @@
      */
     private val register: TextView = generateTitleView(R.string.register_title)
     /**
-     * No text is assigned inside this initializer; a change firing here would reach `bnRegister`
-     * before that property is assigned.
+     * Drops whitespace from incoming text, whether typed, pasted or set in code. It is declared
+     * before `etMailRegister`, whose initializer uses it.
+     */
+    private val noWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { it.isWhitespace() }) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            // The builder copies the spans too, so a keyboard's composing marks survive. Deleting
+            // from the end keeps the remaining indices valid.
+            val kept = SpannableStringBuilder(incoming)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+    /**
+     * Never holds whitespace, because `noWhitespaceFilter` drops it on the way in. Whoever reads
+     * the text gets the same value that `checkInputInvalid` has checked.
      */
     val etMailRegister: EditCanSee = ctx.view(::EditCanSee) {
         id = View.NO_ID
@@ -56,22 +79,8 @@
         setTextColor(Color.BLACK)
         background = null
         setLineColor(context.color(R.color.button_gray))
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after every edit, deletions included, so the button state always follows the
-            // latest contents of both fields.
-            override fun afterTextChanged(s: Editable?) {
-                checkInputInvalid()
-            }
-
-        })
+        // Appended, so that any filter the view already has stays in place.
+        filters = filters + noWhitespaceFilter
     }
     /**
      * No text is assigned in this file's code; only colour and size are set here.
@@ -96,20 +105,6 @@
         open?.setBounds(0, 0, open.intrinsicWidth, open.intrinsicHeight)
         close?.setBounds(0, 0, close.intrinsicWidth, close.intrinsicHeight)
         setSeeDrawable(open, close)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same check as the email watcher, so editing either field updates the button.
-            override fun afterTextChanged(s: Editable?) {
-                checkInputInvalid()
-            }
-        })
     }
     private val tvPswTip: TextView = ctx.view {
         id = View.NO_ID
@@ -163,6 +158,29 @@
         corner(context.resources.displayMetrics.density * 22)
         isEnabled = false
     }
+
+    // Placed after `bnRegister`, so both fields and the button are assigned before any text change
+    // can reach `checkInputInvalid`.
+    init {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Runs after every edit, deletions included, so the button state always follows the
+            // latest contents of both fields.
+            override fun afterTextChanged(s: Editable?) {
+                checkInputInvalid()
+            }
+        }
+        etMailRegister.addTextChangedListener(inputWatcher)
+        etPswRegister.addTextChangedListener(inputWatcher)
+    }
+
     /**
      * Every view has `NO_ID`, so `existingOrNewId` generates an ID the first time a constraint
      * refers to a view.
@@ -227,9 +245,21 @@
     }
 
     private fun checkInputInvalid() {
-        // `isNullOrEmpty` treats spaces as content. For example, an email of " " with a password
-        // of "a" enables the button, while clearing either field disables it again.
-        bnRegister.isEnabled = !etMailRegister.text?.toString().isNullOrEmpty() && !etPswRegister.text?.toString().isNullOrEmpty()
+        // The password counts as typed, spaces included, but the email must look like an address.
+        // For example, with a password of "a", an email of "abc" leaves the button disabled and
+        // "a@b" enables it; clearing either field disables it again.
+        val mail = etMailRegister.text?.toString().orEmpty()
+        val psw = etPswRegister.text?.toString().orEmpty()
+        bnRegister.isEnabled = isMailShaped(mail) && psw.isNotEmpty()
+    }
+
+    /**
+     * Asks only for text on both sides of the last '@'. The test is loose on purpose: a stricter
+     * one could lock out unusual but valid addresses, and the verification code proves the rest.
+     */
+    private fun isMailShaped(mail: String): Boolean {
+        val at = mail.lastIndexOf('@')
+        return at > 0 && at < mail.lastIndex
     }
 
     /**
